The STS token parser only accepts an Expiration written exactly as seconds followed by a literal Z, for example 2024-01-31T08:00:00Z. Other valid ISO 8601 forms make the whole token reply fail with a ParseException, even though the credentials are fine. This includes fractional seconds such as 2024-01-31T08:00:00.250Z and a numeric offset such as 2024-01-31T16:00:00+08:00. The parser should accept these forms and turn them into the correct instant, so that a small change in how the server writes the time does not break log uploads.

Today, when the reply has code 200 and a non-empty Expiration, parse builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and calls parse(String). That pattern treats Z as a literal character that must follow the seconds directly. For 2024-01-31T08:00:00.250Z the formatter reads the seconds, finds a dot where it expects Z, and throws ParseException at index 19. The same happens at index 19 for 2024-01-31T16:00:00+08:00. In both cases no token is built at all, because the exception leaves parse. The caller probably treats that as a failed fetch, so a reply that differs only in how precisely it writes the timestamp costs the app its log credentials.

I want to keep what works today. That covers the UTC reading, the default lenient formatter, the rule that anything after the Z is ignored because parse(String) does not require the whole input to be used, and the ParseException for input that really cannot be read. On top of that I want two additions: optional fractional seconds, and a +hh:mm, +hhmm or -hh:mm offset as an alternative to Z. The work moves into a private helper, parseExpiration, and the call site shrinks to one line. The comment above it changes so that it describes the accepted forms.

One obvious route is to try a list of SimpleDateFormat patterns one after another, with .SSS and XXX variants. I reject it for two reasons. First, SSS counts milliseconds, not a decimal fraction: .5 would come out as 5 ms and .123456 as 123456 ms, which shifts the expiry by minutes. Second, XXX on older Android releases is not something I want to depend on. Cutting the string at a fixed position 19 is also wrong, because the lenient formatter today also accepts single-digit fields such as 2024-1-31T8:00:00Z, and a fixed cut would break that. So I parse the date and time part with yyyy-MM-dd'T'HH:mm:ss in UTC through a ParsePosition, and then read what follows by hand, starting at position.getIndex(). That keeps exactly the leniency the current pattern has for the date and time fields.

After the seconds, an optional dot must be followed by at least one ASCII digit. I pad the digits with zeros or cut them to three places, so .5 gives 500 ms and .123456 gives 123 ms. Then comes the zone. A Z means offset zero and the rest of the string is ignored, which matches the current behaviour. A plus or minus sign must be followed by two hour digits, an optional colon and two minute digits. Anything else, or the end of the string, throws ParseException at the index where reading stopped. Because the clock time was read as UTC, subtracting the offset gives the real instant.

Error messages stay in the same shape. SimpleDateFormat.parse(String) throws with the text Unparseable date: "value" and the error index, and a small unparseable helper builds the same message for the new failure points. When the date part itself cannot be read, I pass position.getErrorIndex(), as the platform method does. The method's throws clause is unchanged, and parse still declares ParseException, so the caller's handling keeps working.

Here are two worked examples. For 2024-01-31T16:00:00+08:00 the current code throws. The new code reads 16:00 on that day as UTC, then subtracts eight hours, which gives 1706688000000 ms since the epoch. That is the same Date that 2024-01-31T08:00:00Z gives today and will still give. For 2024-01-31T08:00:00.250Z the current code throws at index 19, and the new code returns 1706688000250.

Some edge cases need care. A dot with no digits after it, as in 2024-01-31T08:00:00.Z, must still fail rather than count as zero. An offset with only the hours, such as +08, fails, because the twoDigits check for the minutes returns -1. A missing zone, such as 2024-01-31T08:00:00, fails as it does today, since Z was already required. A lowercase z is not accepted, which is also unchanged. Negative offsets add time: 2024-01-31T03:00:00-05:00 becomes 08:00 UTC. Digit checks compare against '0' and '9' directly, so non-ASCII digits that Character.isDigit would accept are rejected.

Nothing else in the class needs to change. The Response fields, the rule that a code other than 200 leaves data null, and the required credential keys all stay as they are. The class Javadoc gains a sentence about the extra Expiration forms, and ParsePosition is the one new import. The caller only reads expiration as a Date, so it is probably unaffected.

A test should feed parse a stream for each form and check the exact millisecond values above. Those forms are: plain Z, fractional seconds with one, three and six digits, +08:00, +0800 and -05:00. It should also assert that a dot with no digits, a bare +08, a missing zone and a non-date string all throw ParseException. Finally, it should check that an empty or absent Expiration still leaves expiration null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,7 @@
  * <p>
  * 服务端应答：{"code":200,"message":"","data":"{\"AccessKeyId\":..,\"AccessKeySecret\":..,
  * \"SecurityToken\":..,\"Expiration\":\"2024-01-31T08:00:00Z\"}"}，data 也可以直接是对象。
+ * Expiration may also carry fractional seconds and a +hh:mm, +hhmm or -hh:mm offset instead of Z.
  */
 final class StsToken {
 
@@ -59,18 +61,83 @@
             token.accessKeyId = credentials.getString("AccessKeyId");
             token.accessKeySecret = credentials.getString("AccessKeySecret");
             token.securityToken = credentials.getString("SecurityToken");
-            // An absent or empty Expiration leaves expiration null. Otherwise the value is read in
-            // UTC with a literal trailing Z, and a string the pattern cannot parse throws
-            // ParseException.
+            // An absent or empty Expiration leaves expiration null. Otherwise the value is read as
+            // an ISO 8601 instant with optional fractional seconds and a Z or numeric offset, and a
+            // string that cannot be read that way throws ParseException.
             String expiration = credentials.optString("Expiration", "");
             if (!expiration.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                token.expiration = format.parse(expiration);
+                token.expiration = parseExpiration(expiration);
             }
             response.data = token;
         }
         return response;
+    }
+
+    /**
+     * Reads an instant such as 2024-01-31T08:00:00Z, with optional fractional seconds (only the
+     * first three digits count) and either a literal Z or a +hh:mm, +hhmm or -hh:mm offset.
+     * Anything after the zone is ignored.
+     */
+    private static Date parseExpiration(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw unparseable(value, position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = ++index;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                throw unparseable(value, index);
+            }
+            // Pad or cut to milliseconds: ".5" is 500 ms and ".123456" is 123 ms.
+            millis += Integer.parseInt((value.substring(start, index) + "00").substring(0, 3));
+        }
+        return new Date(millis - offsetMillis(value, index));
+    }
+
+    private static long offsetMillis(String value, int index) throws ParseException {
+        if (index < value.length()) {
+            char sign = value.charAt(index);
+            if (sign == 'Z') {
+                return 0L;
+            }
+            if (sign == '+' || sign == '-') {
+                int hours = twoDigits(value, index + 1);
+                int next = index + 3;
+                if (next < value.length() && value.charAt(next) == ':') {
+                    next++;
+                }
+                int minutes = twoDigits(value, next);
+                if (hours >= 0 && minutes >= 0) {
+                    long millis = (hours * 60L + minutes) * 60000L;
+                    return sign == '-' ? -millis : millis;
+                }
+            }
+        }
+        throw unparseable(value, index);
+    }
+
+    private static int twoDigits(String value, int index) {
+        if (index + 2 > value.length()) {
+            return -1;
+        }
+        char tens = value.charAt(index);
+        char ones = value.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static ParseException unparseable(String value, int index) {
+        return new ParseException("Unparseable date: \"" + value + "\"", index);
     }
 
     private static String readText(InputStream inputStream) throws IOException {
